The mail search screen gives no account of its own decisions. Pressing search, switching tabs and clearing the field can each end in a search being sent or quietly skipped: the keyword is blank, that tab already searched the same keyword, or the tab's page is not a search page. When a tab fails to refresh, nothing says why. We want each of these outcomes written to the Android log with its reason. Details that contain the typed keyword should appear only when debug logging is turned on. Search behaviour itself must stay as it is.

The screen has one method, `search(int tab, boolean again)`, where every decision is made. It trims the field's text and checks a single condition. The keyword must be non-empty, and either `again` is true or the keyword differs from the tab's slot in `mSearchedKeywords`. If the condition passes, it writes the slot and casts the tab's fragment to `FSMailSearchFragment` to call `search`. If the condition fails, the method simply falls through. Nothing is recorded, and the caller cannot tell which half of the condition failed.

That silence is the weakness. Three entry points lead into `search`: the search key through `onEditorAction`, a page change through `onPageSelected`, and indirectly the clear button, which empties the field but keeps the slots. From the outside, "I switched back to a tab and nothing reloaded" has two different causes. Either the field was blank, or the slot already held the same keyword. There is also a third, harsher case. If a tab ever held a fragment that is not an `FSMailSearchFragment`, the cast throws. The crash would then name the cast site and the class that was there, but nothing about which tab.

I want diagnostics that follow the method's own decision points rather than a single "search called" line. To get them I split the compound condition into two early returns, each logging its reason. The first is `"tab N: keyword empty, nothing sent"`. The second is `"tab N: already searched \"kw\", nothing sent"`. After those comes the send path. The split must keep the behaviour exactly. In the original, the empty check short-circuits before the array is touched, and the slot is only read when `again` is false. In the new shape, the empty check still returns before any array access. The read into a local `previous` now happens even when `again` is true. But in that case the original went on to write `mSearchedKeywords[tab]` anyway, so an out-of-range index fails with the same exception either way, and no state changes before it. The slot is still written only on the send path, just before the fragment call, as the existing comment says.

For the fragment, I store the result of `getFragment(tab)` in an `Object` local. Then I test it with `instanceof FSMailSearchFragment` before the unchanged cast. If the test fails, a warning names the tab and either "no fragment" or the class name, with `getClass()` guarded against null so the logging itself cannot throw. After that the cast runs exactly as before. A wrong class still gets a ClassCastException, and a null still leads to a NullPointerException at `.search`. I deliberately do not turn the failure into a silent return. That would hide a wiring mistake that the current code surfaces loudly, and it would change what the screen does.

Privacy shapes the logging. These are search terms typed against someone's mail, so lines that carry the keyword or the slot contents should not land in the log by default. I gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, through a small private static helper, `isDebugLogging()`, so the check is written once. Android's default threshold for a tag is INFO, so these lines stay off until someone enables the tag on a device. The wrong-fragment warning carries no keyword, only a tab index and a class name, so it goes out unconditionally at warning level. The tag is "FSMailSearchActivity", twenty characters. That is under the 23-character limit that `isLoggable` enforces on older platforms, so the gate cannot throw.

The send line records what a reader needs in order to understand a refresh. It names the tab and the keyword sent. It says "first search" when the slot was null, or otherwise gives the previous keyword, and it adds ", forced" when `again` was true. With that, a forced re-search of the same keyword from the search key can be told apart from a tab picking up a changed keyword after a swipe.

At the entry points I add short context lines, so a reader can connect a decision to what triggered it. `onEditorAction` now reads the current index into a local `tab` and logs "search action on tab N" before calling `search(tab, true)`. The index is still read once and passed exactly as before. For other editor actions, the method logs the action id before returning false, plus the key code when an event is present, since `event` may be null for soft-keyboard actions. The return values stay true and false as they are.

`onPageSelected` logs "page selected: N" before its call. I considered including the slot's value in that line, but a position outside the array would then throw in the logging code. Today `search` would not read the array at all when the field is empty. So the page line carries only the position, and the decision line inside `search` says the rest.

The clear button gets a debug line noting that the field is cleared and showing the slots it leaves untouched, formatted with `Arrays.toString`. This records the one interaction that is easiest to misread. After clearing and retyping the same word, the slot still matches, and a page switch sends nothing. The log now shows the slots that explain this. It needs `java.util.Arrays` imported, alongside `android.util.Log`.

An example of the present behaviour: the user searches "abc" on tab 0, swipes to tab 1, then swipes back to tab 0. Today tab 1 receives "abc" and tab 0 receives nothing, and no line anywhere records either fact. With the change and debug enabled, the log reads: "page selected: 1", then "tab 1: sending \"abc\", first search", then "page selected: 0", then "tab 0: already searched \"abc\", nothing sent". The fragments receive exactly the same calls as before.

A second example: the field holds three spaces and the user presses search on tab 2. Today the trimmed keyword is empty, so nothing is sent and no slot changes, silently. Afterwards the same happens, and with debug enabled the log shows "search action on tab 2" followed by "tab 2: keyword empty, nothing sent".

Comments need care. The `search` Javadoc gains a sentence saying each outcome is logged with its reason when debug logging is on. The block comment about the cast now also says that a tab holding anything else is reported before the cast fails. Everything else stays, including the trimming comment and the comment about setting empty text in the clear handler; my log line sits above that comment so it still describes the line beneath it.

Nothing outside the class changes. `startActivity` keeps its signature, the tabs and their order stay, and no slot is written in a new place. The existing Robolectric test, which builds this activity through an intent, should be unaffected. Robolectric's log shadow accepts these calls, and no assertion depends on logging.

A test for this would enable the shadow log for the tag and set up the activity. It would type a keyword and fire the search action, then select another page and the first page again. The recorded entries should show one "sending" line for each tab and one "already searched" line on the return. A second case would check that a spaces-only field yields "keyword empty" and never calls the fragment. A third would assert that, with debug logging off, no line contains the keyword.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,11 +30,19 @@
 import com.sybefen.plugin.fsmail.fragments.FSMailSearchSubjectFragment;
 import com.sybefen.plugin.fsmail.utils.ActivityHelper;
 
+import java.util.Arrays;
+
 /**
  * 搜索邮件: a keyword field over the tabs all / sender / receiver / subject. The search key searches
  * the current tab; switching to a tab searches it when it has not searched that keyword yet.
  */
 public class FSMailSearchActivity extends FSMailBaseActivity {
+
+    /**
+     * Log tag for the search diagnostics. Details that carry the typed keyword are written at
+     * debug level only, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "FSMailSearchActivity";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FSMailSearchActivity.class);
@@ -77,6 +86,10 @@
         fl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "keyword field cleared, searched slots kept: "
+                            + Arrays.toString(mSearchedKeywords));
+                }
                 // Setting empty text also fires afterTextChanged with length 0, which hides this
                 // button again.
                 et_keywords.setText("");
@@ -103,8 +116,16 @@
                     // Passing true searches even when the current tab already searched this exact
                     // keyword, so pressing search again refreshes the results. Returning true
                     // consumes the action.
-                    search(vpc_fsmail_search.getCurIndex(), true);
+                    int tab = vpc_fsmail_search.getCurIndex();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "search action on tab " + tab);
+                    }
+                    search(tab, true);
                     return true;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "editor action " + actionId + " ignored, not a search action"
+                            + (event == null ? "" : ", key " + event.getKeyCode()));
                 }
                 return false;
             }
@@ -120,6 +141,9 @@
         vpc_fsmail_search.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "page selected: " + position);
+                }
                 // Passing false searches a tab only when its slot differs from the field. For
                 // example, after searching "abc" on tab 0, going to tab 1 (slot still null)
                 // searches it, and coming back to tab 0 sends nothing.
@@ -129,17 +153,48 @@
     }
 
     /**
-     * An empty keyword sends nothing.
+     * An empty keyword sends nothing. When debug logging is enabled for the tag, every outcome,
+     * sent or skipped, is logged with its reason so that a tab which does not refresh can be
+     * explained from the log.
      */
     private void search(int tab, boolean again) {
         String keyword = et_keywords.getText().toString().trim();
         // The keyword is trimmed first, so a field of only spaces counts as empty and changes no
         // slot.
-        if (!TextUtils.isEmpty(keyword) && (again || !keyword.equals(mSearchedKeywords[tab]))) {
-            // The slot is updated only when a search is actually sent. The fragment at every index
-            // is cast to FSMailSearchFragment, so each tab added must be one.
-            mSearchedKeywords[tab] = keyword;
-            ((FSMailSearchFragment) vpc_fsmail_search.getFragment(tab)).search(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "tab " + tab + ": keyword empty, nothing sent");
+            }
+            return;
         }
+        String previous = mSearchedKeywords[tab];
+        if (!again && keyword.equals(previous)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "tab " + tab + ": already searched \"" + keyword + "\", nothing sent");
+            }
+            return;
+        }
+        // The slot is updated only when a search is actually sent. The fragment at every index is
+        // cast to FSMailSearchFragment, so each tab added must be one; a tab that holds anything
+        // else is reported before the cast fails.
+        mSearchedKeywords[tab] = keyword;
+        Object fragment = vpc_fsmail_search.getFragment(tab);
+        if (!(fragment instanceof FSMailSearchFragment)) {
+            Log.w(TAG, "tab " + tab + " holds "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + " instead of a FSMailSearchFragment");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "tab " + tab + ": sending \"" + keyword + "\""
+                    + (previous == null ? ", first search" : ", previous \"" + previous + "\"")
+                    + (again ? ", forced" : ""));
+        }
+        ((FSMailSearchFragment) fragment).search(keyword);
+    }
+
+    /**
+     * Whether debug details, which include the typed keywords, may be logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
